The suggester cannot produce words that contain a doubled letter when the swipe passes over that letter only once. For example, the sequence h, e, l, o never yields "hello", and w, i, l never yields "will". This happens because each step may only take a strictly later letter. Callers should be able to turn on an optional mode in which any letter of the sequence, including the first and the last, may be used twice in a row. Existing construction and results must stay exactly as they are when the mode is not requested.

Today `expandCandidates` grows each candidate only from `candidate.index + 1` upward. `findLongestWord` seeds only from `this.cursor = 1` upward, so every step consumes a strictly later position in `letters`. A word can use a letter twice in a row only if the letter sequence itself contains it twice. A swipe over "hello" usually registers the l once, so the double l can never be spelled. That is a real gap for a swipe keyboard: common words with double letters simply drop out of the suggestions.

I want this to be opt-in. The current caller constructs the class with just the word array and relies on the present results, so I add a second constructor taking a boolean. It delegates to the existing one and sets a package-private `allowDoubleLetters` field that defaults to false. With the flag false, every new branch is skipped, so `findLongestWord` and `getUniqueResults` behave exactly as they do now.

The core of the change is letting a candidate take the letter at its own index once more while keeping that index. A candidate's word always ends with `letters[index]`. Seeds are built as `firstLetter + letters[cursor]` with index `cursor`, and extensions as `word + letters[i]` with index `i`. So doubling means appending `letters[candidate.index]` and reusing `candidate.index`. I put this in one private helper, `addDoubledCandidate`, so the growth step and the completion step share it. It checks the flag, refuses when the word's last two characters already match, and otherwise adds the doubled word to `nextCandidates` if `isPossiblePrefix` accepts it. That is the same filter ordinary extensions pass.

The "last two characters already match" guard is what keeps the recursion finite. The existing comment says indexes rise every round, so recursion ends within `letters.length` rounds. That stops being true once a candidate can keep its index. With the guard, a candidate that keeps its index ends in a fresh double letter, and such a candidate cannot double again. So at least every other step raises the index, and the bound becomes roughly twice `letters.length` rounds. I rewrite that javadoc to say so.

I considered a simpler rule: allow `i = candidate.index` inside the existing for loop. Without a guard, that loops forever through "hel", "hell", "helll" as long as some dictionary word has that prefix. Even with a guard it would mix the doubling rule into the ordinary extension loop. A separate call placed before the loop reads more clearly. It also leaves the loop's index range untouched.

The last position needs its own handling. A candidate at the final index is complete and goes straight into `completedWords`. "will" from w, i, l has its double letter at the end, so in the complete branch I also offer the doubled candidate after adding the word. That candidate keeps the last index, so next round it is complete again and is added too. It cannot double a third time. Adding a candidate there means `nextCandidates` is non-empty and recursion continues where it would have stopped. The stopping branches below still behave correctly: every candidate in a round has the same word length, so "the last word added is among the longest" still holds.

The first letter has the same problem on the seeding side. Seeds pair `firstLetter` with positions from 1 onward, so "eel" from e, l is impossible. When the flag is on, I seed `firstLetter + firstLetter` at index 0, using the same `isCompleteMatch` test as other seeds. The next round then extends from index 1 as usual, and the helper refuses to double it again. This also changes the single-letter case, so I mend the comment saying no seed exists there. With the flag on, a lone letter can seed its doubled form at index 0. That seed is complete immediately because `0 + 1` equals `letters.length`.

Here is a worked example with letters h, e, l, o and dictionary ["hello"]. Under the present code, "he" is the only seed, because "hello" starts with "he" and ends with "o". "he" grows to "hel" at index 2. "heo" is rejected. From "hel" the only option is "helo", which does not begin "hello", so `nextCandidates` is empty and nothing has completed. The fallback branch then returns "hel" and puts "hel" into `completedWords`. With the flag on, "hel" also yields "hell" at index 2, while "helo" is still rejected. "hell" cannot double again, and it extends to "hello" at index 3. That round finds "hello" complete and adds it. "helloo" is not a prefix, so recursion stops and `longestWord` is "hello".

A second example: letters e, l with dictionary ["eel"]. Today "el" is not a prefix of "eel", so there are no seeds, and the constructor's `words[0]` comes back unchanged. With the flag on, "ee" passes `isCompleteMatch` and seeds at index 0. It then grows to "eel" at index 1, which completes, so the result is "eel".

There are some edge cases. If the letter sequence already contains a real double, as in h, e, l, l, o, then "hell" arises both as a doubled candidate at index 2 and as an ordinary extension at index 3. The resulting duplicate words are already expected; the existing comment notes that `completedWords` may hold duplicates, and `getUniqueResults` removes them. Neither "hell" path can double into "helll", because both end in "ll". Also, the seeding loop's `seeds.contains` test compares a string against a list of `WordCandidate` objects. It therefore never prevents a doubled seed from being added alongside an ordinary one when `letters[1]` equals the first letter. That gives one more harmless duplicate. I leave that check alone because it is outside this task.

Tests should pin down the following. First, the one-argument constructor gives the same results as today for h, e, l, o against ["hello"], returning "hel". Second, the flagged constructor returns "hello" for that input, "will" for w, i, l against ["will"], and "eel" for e, l against ["eel"]. Third, a dictionary containing "helll" is never matched from h, e, l, o, which confirms the one-repeat limit. Finally, `getUniqueResults` after a flagged run over h, e, l, l, o contains "hello" only once.

@@ -4,7 +4,9 @@
  * dictionary in fields, then seeds two-letter candidates that begin some dictionary word ending in
  * the last letter. expandCandidates grows these candidates by one later letter per round and keeps
  * only prefixes of dictionary words. Words that reach the last letter collect in completedWords,
- * which getUniqueResults deduplicates.
+ * which getUniqueResults deduplicates. When constructed with allowDoubleLetters set, a letter of
+ * the sequence may also be used twice in a row, since a swipe passes over a doubled letter only
+ * once.
  */
 package app.util;
 
@@ -25,11 +27,21 @@
     public String[] words;
     String firstLetter;
     String lastLetter;
+    boolean allowDoubleLetters;
 
     public WordSuggester(String[] words) {
         this.words = words;
         // Throws when words is empty; this value is returned when findLongestWord finds no seed.
         this.longestWord = words[0];
+    }
+
+    /**
+     * Like the one-argument constructor; when allowDoubleLetters is true, any letter of the
+     * sequence may also be used twice in a row, so h, e, l, o can spell "hello".
+     */
+    public WordSuggester(String[] words, boolean allowDoubleLetters) {
+        this(words);
+        this.allowDoubleLetters = allowDoubleLetters;
     }
 
     /**
@@ -83,10 +95,32 @@
     }
 
     /**
+     * When double letters are allowed, adds the candidate's word with the letter at its index
+     * repeated, keeping that index, if the result still begins a dictionary word. A candidate's
+     * word always ends with letters[index], so a word whose last two characters already match is
+     * not doubled again.
+     */
+    private void addDoubledCandidate(WordCandidate candidate, ArrayList nextCandidates) {
+        if (!this.allowDoubleLetters) {
+            return;
+        }
+        int length = candidate.word.length();
+        if (length >= 2 && candidate.word.charAt(length - 2) == candidate.word.charAt(length - 1)) {
+            return;
+        }
+        String doubled = candidate.word + this.letters[candidate.index];
+        if (isPossiblePrefix(doubled.toCharArray(), false)) {
+            nextCandidates.add(new WordCandidate(doubled, candidate.index));
+        }
+    }
+
+    /**
      * Each call handles one round, in which every candidate's word has the same length. A
      * candidate whose index is the last position is complete; each other candidate branches into
-     * every later letter whose extension still begins a dictionary word. Indexes rise each round,
-     * so the recursion ends within letters.length rounds.
+     * every later letter whose extension still begins a dictionary word. When double letters are
+     * allowed, any candidate may also repeat the letter at its own index. Every new candidate
+     * either has a higher index or ends in a fresh double letter that cannot repeat again, so the
+     * recursion ends within about twice letters.length rounds.
      */
     private void expandCandidates(ArrayList candidates) {
         ArrayList nextCandidates = new ArrayList();
@@ -96,6 +130,7 @@
             WordCandidate candidate = (WordCandidate) it.next();
             if (candidate.index + 1 != this.letters.length) {
                 Log.e("envlogtouch", "getInstance: inside=if =" + ((candidate.index + 1) != this.letters.length));
+                addDoubledCandidate(candidate, nextCandidates);
                 for (int i = candidate.index + 1; i < this.letters.length; i++) {
                     Log.e("envlogtouch", "getInstance: inside=for loop =" + i);
                     Log.e("envlogtouch", "getInstance: inside=for loop if=" + isPossiblePrefix((candidate.word + this.letters[i]).toCharArray(), false));
@@ -110,6 +145,9 @@
             } else {
                 Log.e("envlogtouch", "getInstance: inside=else =" + candidate.word);
                 this.completedWords.add(candidate.word);
+                // A complete word may still end in a doubled last letter, such as "will" from
+                // w, i, l; that candidate keeps the last index and completes next round.
+                addDoubledCandidate(candidate, nextCandidates);
             }
         }
         Log.e("envlogtouch", "getInstance: inside=arrayList2 =" + nextCandidates.size());
@@ -144,8 +182,13 @@
         ArrayList seeds = new ArrayList();
         this.cursor = 1;
         Log.e("envlogtouch", "getInstance: inside=loopcondition=" + (this.cursor < letters.length));
-        // With a single letter this loop does not run, no seed exists, and the previous
-        // longestWord is returned.
+        // A doubled first letter seeds at index 0, so the next round continues from the second
+        // letter.
+        if (this.allowDoubleLetters && isCompleteMatch((this.firstLetter + this.firstLetter).toCharArray())) {
+            seeds.add(new WordCandidate(this.firstLetter + this.firstLetter, 0));
+        }
+        // With a single letter this loop does not run; unless the doubled first letter seeded
+        // above, no seed exists and the previous longestWord is returned.
         while (this.cursor < letters.length) {
             if (isCompleteMatch((this.firstLetter + this.letters[this.cursor]).toCharArray()) && !seeds.contains(this.firstLetter + this.letters[this.cursor])) {
                 seeds.add(new WordCandidate(this.firstLetter + this.letters[this.cursor], this.cursor));
